The app needs to send users to its own page in the system settings. That is where they re-enable camera, microphone or location permissions they denied for good, and where they turn notifications back on. Today nothing here opens those screens. Each caller would have to build the intents itself and deal with devices that lack a given page. The existing navigation helpers also crash when no activity can handle their intent; the store page does this when the device has no browser. Every helper that opens a system screen should fall back to something sensible and report whether anything opened, never throw.

This class already has two helpers that start system screens. launchGooglePlay builds a market intent pinned to the Play Store package. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws ActivityNotFoundException, it builds a web intent for the store page and starts that. goToHome builds an ACTION_MAIN intent with CATEGORY_HOME, adds NEW_TASK and starts it. Both return void. The second startActivity in launchGooglePlay is outside any try, and so is the only one in goToHome. So when the fallback has no handler, the exception escapes to the caller.

That risk is real for the store page. The web fallback only helps if some browser is installed and enabled. On a device with no Play Store and a disabled or missing browser, the first call throws, the catch runs, and the second call throws again, this time uncaught. The about screen calls launchGooglePlay(getBaseContext()) straight from a click path, so that would take the app down. goToHome is far less exposed, because practically every device answers CATEGORY_HOME. It still shares the same shape.

The bigger gap is the missing feature. A camera app lives on runtime permissions: camera, microphone, probably location for device setup, and notifications for alerts. Once a user picks "don't ask again", the only way back is the app's page in system settings, and the notification toggle lives on its own page. Neither screen can be reached through this class. Those pages are also not guaranteed on every build. Some vendor ROMs drop or rename activities, so a bare startActivity with ACTION_APPLICATION_DETAILS_SETTINGS is exactly the crash pattern above.

What all of these have in common is a chain: try the most specific intent, then a more general one, then give up quietly. launchGooglePlay already does this by hand for two links, with a try and catch. Copying that nesting for three- or four-link chains would be unreadable. So I want one private helper that takes the intents in order. It adds NEW_TASK to each, tries startActivity, returns true on the first that starts, moves on after ActivityNotFoundException, and returns false when the list runs out. Every public navigation method becomes a one-line chain over it.

The alternative the code half suggests is to check resolveActivity on the package manager before starting each intent. I prefer catching the exception. The current code already relies on the exception as its signal; the pinned-package comment says so outright. Resolving first also has its own trap on recent Android: package visibility filtering can make resolveActivity return null for an activity that would in fact start. startActivity is the ground truth, and the catch costs nothing when it isn't thrown.

NEW_TASK moves into the helper because every intent here needs it. The about screen passes a base context rather than an Activity, and the removed comment explained that NEW_TASK is what allows starting from a non-Activity context. Putting the flag in one place means a future chain cannot forget it. The comment that explained it moves to the helper's doc. The pinned-package comment in launchGooglePlay has to change too, because control no longer goes to a catch block there. It goes to the helper's next intent.

For the app details screen, the chain is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the app's own package name. If that page is missing, the next link is ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can find the app in the list. The last link is plain ACTION_SETTINGS. The details intent is built by a small private method because the notification chain reuses it.

For notifications, the first link is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, which is the documented way to target an app's notification page. After it the chain continues with the details intent and the same two general screens, since the details page usually links to notifications as well. These constants exist from API 26. getVersionCode in this class already calls getLongVersionCode without a version check, and that needs API 28. So the minimum SDK is probably at least 28, and no Build.VERSION guard is needed. I'll still confirm that against the build config before relying on it.

Return types are the visible change. launchGooglePlay and goToHome go from void to boolean, and the two new methods return boolean too. Existing callers use them as statements, AppUtil.goToHome(this) in the login activity and the store launch in the about screen, and those still compile unchanged. What they get is the same whenever a handler exists: the Play Store page when the Play Store is present, the web page otherwise, and the home screen. The one difference is the failure case. Where the web fallback used to throw ActivityNotFoundException, launchGooglePlay now returns false. Where goToHome would have thrown, it now returns false too. Callers that want a toast can check the result; the others lose nothing.

Take the store page on a phone with the Play Store. Today the market intent starts and the method returns normally. Afterwards the market intent starts, the helper returns true, and the web intent is never tried. On a phone with neither the Play Store nor a browser, today the first startActivity throws, the catch builds the web intent, the second startActivity throws, and the exception reaches the click handler. Afterwards both links are caught, the helper returns false and nothing crashes.

Next, openAppDetailsSettings on a stock phone for a package such as com.example.cam. The first intent carries data package:com.example.cam, the details activity resolves, and the method returns true at the first link. On a ROM that has removed that page, the first startActivity throws, the application list opens, and the method still returns true. The user lands one tap away instead of the app crashing. openNotificationSettings on a stock phone opens the app's notification page directly.

A few edge cases. The helper mutates the passed intents by adding a flag. That is harmless, because every intent is built fresh inside the calling method and never shared. A SecurityException from an unexported activity is not caught. None of these intents target non-exported components, and swallowing it would hide a real bug, so I'm leaving that alone. A failed intent is not retried; the chain only moves forward. The varargs signature accepts a single intent, which is how goToHome uses it.

The file header and the class Javadoc describe what the class starts, so both should mention the settings pages and the never-throw contract. Otherwise the next reader will assume the old crash-on-missing-handler behaviour still applies.

A test should pin down the chain order and the return values. In a Robolectric-style test with no handler registered for the market intent, launchGooglePlay should start the web intent and return true. With no handlers at all it should return false and not throw. openAppDetailsSettings should start an intent whose data is package: plus the app's package name, and with that activity unregistered it should fall through to the application list. openNotificationSettings should carry EXTRA_APP_PACKAGE equal to the package name. Every started intent should have FLAG_ACTIVITY_NEW_TASK set, including when the context passed is the Application.

@@ -3,7 +3,9 @@
  * starts a few system screens. Every method is static and keeps no state. packageInfo and
  * isInstalled turn a missing package into null or false instead of an exception, and the getters
  * built on them fall back to defaults. The Context overload of isActivityFinishingOrDestroyed
- * unwraps context wrappers until it reaches the Activity check.
+ * unwraps context wrappers until it reaches the Activity check. The methods that start system
+ * screens try each intent in turn and report with a boolean whether any opened, rather than
+ * throwing when nothing on the device handles them.
  */
 package com.brirolin.base.toolkit;
 
@@ -18,11 +20,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 /**
  * App and device facts: version, screen size and orientation, installed payment apps, and a few
- * navigation helpers.
+ * navigation helpers, including this app's settings and notification pages.
  */
 public class AppUtil {
 
@@ -116,31 +119,77 @@
         return isInstalled(context, "com.eg.android.AlipayGphone");
     }
 
-    /** Opens this app's store page: the Play Store app if present, else the web page. */
-    public static void launchGooglePlay(Context context) {
+    /**
+     * Starts the first intent that some activity handles and reports whether one started. Each
+     * intent gets NEW_TASK, which lets it start from a context that is not an Activity, such as
+     * the Application. An intent nobody handles throws ActivityNotFoundException, which moves on
+     * to the next intent instead of reaching the caller.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the next, more general screen.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's store page: the Play Store app if present, else the web page. Returns false
+     * when neither can be shown, for example on a device with no browser.
+     */
+    public static boolean launchGooglePlay(Context context) {
         String pkg = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
         // Pinning the package makes startActivity throw ActivityNotFoundException when the Play
-        // Store app is absent, and that exception sends control to the web fallback.
+        // Store app is absent, and startFirst then moves on to the web page.
         intent.setPackage("com.android.vending");
-        // NEW_TASK lets this start from a context that is not an Activity, such as the
-        // Application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(web);
-        }
-    }
-
-    /** Sends the app to the background by showing the home screen, as the home key does. */
-    public static void goToHome(Context context) {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+        return startFirst(context, intent, web);
+    }
+
+    /**
+     * Sends the app to the background by showing the home screen, as the home key does. Returns
+     * false when no home screen answers.
+     */
+    public static boolean goToHome(Context context) {
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
-        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(home);
+        return startFirst(context, home);
+    }
+
+    /** The system page for this app, addressed by a package: URI. */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Opens the system page for this app, where the user grants permissions such as camera,
+     * microphone or location again after denying them for good. Falls back to the list of
+     * installed apps and then to the main settings screen; returns false when none of them opens.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        return startFirst(context, appDetailsIntent(context),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens this app's notification settings. When the device has no such page, falls back to the
+     * app's details page, then the list of installed apps, then the main settings screen; returns
+     * false when none of them opens.
+     */
+    public static boolean openNotificationSettings(Context context) {
+        Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notifications.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return startFirst(context, notifications, appDetailsIntent(context),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /** The same for the activity behind a context; a context with no activity is never finishing. */
